The organization empty-state binding does its work silently, which makes faults in it hard to trace. If the layout's tagged views drift from what the binding expects, construction dies on a bare cast or null error that does not say which of the four views is wrong. A variable handed in under the wrong id is dropped without a word. When nothing appears on screen, there is no way to tell whether a rebind was requested, which dirty bits it saw, or whether the binding helper threw. I want diagnostics that are opt-in and quiet by default, and that never change what the binding does.

The class maps four tagged views, which it reads as bindings[0..3], and casts them to LinearLayout, ImageView, TextView and TextView. It keeps a dirty mask, mDirtyFlags, where 0x1 means the empty bean changed and 0x2 means rebind everything. In executeBindings it hands mEmpty and three of the views to EmptyStateBinding.bindEmpty whenever either bit is set. None of these steps leaves a trace. That is fine while everything works. When something is off, though, a developer only sees either nothing or an exception with little context.

There are four weak spots that I can name from the code. First, the constructor casts each slot and calls setTag(null) on it straight away. A missing slot gives a NullPointerException, and a slot of the wrong type gives a ClassCastException naming only the two classes. Neither tells which of rootLayout, iconImage, titleText or buttonText is at fault. Second, setVariable returns false for any id other than 1 and says nothing. It also casts to EmptyBean blindly, so a wrong object under the right id fails at that cast in setVariable with no hint of where it came from.

Third, the dirty-bit bookkeeping is invisible. invalidateAll replaces, rather than ORs into, the pending bits, and the existing comment says so on purpose. Fourth, executeBindings decides whether to bind based on 0x3 & dirtyFlags, and nobody can see that decision. Finally, an exception from bindEmpty escapes with no record of the flags or of whether a bean was set.

I want the logging to be quiet by default, so I use android.util.Log with a single tag. The routine traces go behind Log.isLoggable(TAG, Log.VERBOSE) or Log.DEBUG, which are off unless someone raises the level for the tag. The tag has to fit the 23-character limit that older platform versions enforce, so I use "OrganizationEmptyBind", which is 21 characters. Genuine faults go to Log.e without a guard: a bad view slot, a wrong variable type, or a throw from bindEmpty. These only happen when something is already broken, so they cost nothing in normal use.

For the constructor I add a static checkBindings(root, bindings) that runs right after super and before the casts. It walks the four slots against parallel arrays of expected classes and field names. It logs an error for a null slot or for one where expected[i].isInstance fails. It does not throw and does not skip anything. The casts that follow run exactly as before and throw exactly what they throw today, so the only difference is a log line naming the slot first. I considered replacing the casts with a descriptive IllegalStateException. That would change the exception callers see, though, and the mapper simply constructs the binding with new OrganizationEmptyBindingImpl(bindingComponent, view), so I keep its failure mode identical.

For the flags I add describeFlags, which prints the mask in hex with its meaning in brackets: "empty" for 0x1, "all" for 0x2, "unknown" for anything above 0x3, "none" for zero, and "initial" for -1. The "initial" case matters because the field starts at -1. So the first invalidateAll, called from the constructor, will log "invalidateAll: pending 0xffffffffffffffff [initial] -> 0x2 [all]". That tells the reader the start value is by design and not a stray mask.

In invalidateAll I capture the previous mask inside the existing synchronized block and log after leaving it. That keeps the lock as short as now and leaves the ordering of the assignment and requestRebind untouched. setEmpty gets the same treatment: it reads the mask after the OR, still under the lock, and then logs it. After setEmpty alone on a fresh, already bound instance, the pending mask reads "0x1 [empty]". If it runs after an invalidateAll that has not yet been executed, it reads "0x3 [empty, all]".

setVariable gains two traces. If the id is 1 but the variable is non-null and not an EmptyBean, I log an error naming the actual class, then let the cast in setVariable fail exactly as it does today. For an unhandled id I log at debug level with the id and the class of the value, then return false as now. That is debug rather than error because returning false is the documented way of saying "not mine", so it is not a fault in itself.

In executeBindings I keep the lock section as it is, including the comment about a setEmpty during binding starting a fresh pass. I compute the existing 0x3 test once into a local and log the flags together with whether a bind happens and whether the bean is null. The bindEmpty call goes inside a try that catches RuntimeException, logs the flags and bean state, and rethrows the same object. Behaviour is unchanged; the log simply gains context. I do not print the bean itself, because I do not know what its toString exposes and the null or set distinction is what matters for an empty state.

Here are two example inputs. Take a fresh construction followed by executeBindings on a correct layout. Today nothing is logged. With the new code and verbose enabled, the log shows the invalidateAll line above, then "executeBindings: 0x2 [all], binding null bean". With the default log level, it shows nothing, just as today. Now take a layout whose bindings[2] is an ImageView. Today construction throws a ClassCastException from the titleText cast. Afterwards it logs "bindings[2] (titleText) is a android.widget.ImageView, expected android.widget.TextView" first, then throws the same exception.

Edge cases: mEmpty is read outside the lock in executeBindings, as before; I only read it once more for the log, so no new race arises. describeFlags is pure, and checkBindings relies on mapBindings having been asked for exactly four slots, which the public constructor does. The new import for android.util.Log is the only addition at the top of the file. No public name or return value changes, so the mapper's call keeps compiling and gets the same object.

A test should pin down the parts that must not move. Constructing with a mismatched slot still throws ClassCastException. setVariable with an unknown id still returns false and with id 1 still returns true. hasPendingBindings is true after construction. A RuntimeException thrown inside bindEmpty reaches the caller as the same instance. describeFlags can be checked directly for -1, 0, 0x1, 0x2, 0x3 and 0x4.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
  * layout_common_empty: icon, its top margin, title and an optional button.
  */
 public class OrganizationEmptyBindingImpl extends OrganizationEmptyBinding {
+  /**
+   * Log tag, kept within the 23 characters older platforms allow. Verbose and debug traces only
+   * appear when this tag's level is raised; faults are always logged as errors.
+   */
+  private static final String TAG = "OrganizationEmptyBind";
+
   @NonNull
   public final LinearLayout rootLayout;
   @NonNull
@@ -43,6 +50,7 @@
 
   private OrganizationEmptyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    checkBindings(root, bindings);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.iconImage = (ImageView) bindings[1];
@@ -64,10 +72,15 @@
 
   @Override
   public void invalidateAll() {
+    long previous;
     synchronized (this) {
+      previous = mDirtyFlags;
       // Bit 0x2 stands for rebinding everything; it replaces, rather than ORs into, any pending
       // bits.
       mDirtyFlags = 0x2L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: pending " + describeFlags(previous) + " -> " + describeFlags(0x2L));
     }
     requestRebind();
   }
@@ -76,8 +89,15 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // 1 is this binding's id for empty; other ids return false, meaning they were not taken.
     if (1 == variableId) {
+      if (variable != null && !(variable instanceof EmptyBean)) {
+        Log.e(TAG, "setVariable: id 1 expects an EmptyBean but got " + variable.getClass().getName());
+      }
       setEmpty((EmptyBean) variable);
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignores id " + variableId + " ("
+          + (variable == null ? "null" : variable.getClass().getName()) + ")");
     }
     return false;
   }
@@ -85,8 +105,13 @@
   @Override
   public void setEmpty(@Nullable EmptyBean empty) {
     this.mEmpty = empty;
+    long flags;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+      flags = mDirtyFlags;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "setEmpty(" + (empty == null ? "null" : "bean") + "), pending " + describeFlags(flags));
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -103,8 +128,19 @@
     }
     // 0x3 covers both bits: after setEmpty alone the flags are 0x1, after invalidateAll they are
     // 0x2, and either one binds.
-    if ((0x3L & dirtyFlags) != 0) {
-      EmptyStateBinding.bindEmpty(this.mEmpty, this.iconImage, this.titleText, this.buttonText);
+    boolean bind = (0x3L & dirtyFlags) != 0;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: " + describeFlags(dirtyFlags)
+          + (bind ? ", binding " + (this.mEmpty == null ? "null bean" : "bean") : ", nothing to bind"));
+    }
+    if (bind) {
+      try {
+        EmptyStateBinding.bindEmpty(this.mEmpty, this.iconImage, this.titleText, this.buttonText);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "bindEmpty failed for flags " + describeFlags(dirtyFlags) + ", bean "
+            + (this.mEmpty == null ? "null" : "set"), e);
+        throw e;
+      }
     }
   }
 
@@ -112,4 +148,49 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Logs every slot of bindings that is missing or not of the view type the casts in the
+   * constructor expect, so a layout that drifted from this class names the slot before the cast
+   * fails. It only reports; the casts and their exceptions stay as they are.
+   */
+  private static void checkBindings(View root, Object[] bindings) {
+    Class<?>[] expected = {LinearLayout.class, ImageView.class, TextView.class, TextView.class};
+    String[] names = {"rootLayout", "iconImage", "titleText", "buttonText"};
+    for (int i = 0; i < expected.length && i < bindings.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        Log.e(TAG, "bindings[" + i + "] (" + names[i] + ") is missing in " + root);
+      } else if (!expected[i].isInstance(view)) {
+        Log.e(TAG, "bindings[" + i + "] (" + names[i] + ") is a " + view.getClass().getName()
+            + ", expected " + expected[i].getName());
+      }
+    }
+  }
+
+  /** Renders dirty bits as hex plus their meaning: 0x1 empty, 0x2 all, -1 the initial value. */
+  private static String describeFlags(long flags) {
+    StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+    if (flags == -1L) {
+      text.append("initial");
+    } else {
+      boolean first = true;
+      if ((flags & 0x1L) != 0) {
+        text.append("empty");
+        first = false;
+      }
+      if ((flags & 0x2L) != 0) {
+        text.append(first ? "" : ", ").append("all");
+        first = false;
+      }
+      if ((flags & ~0x3L) != 0) {
+        text.append(first ? "" : ", ").append("unknown");
+        first = false;
+      }
+      if (first) {
+        text.append("none");
+      }
+    }
+    return text.append(']').toString();
+  }
 }
